Let the path given to `buildUrl` carry its own query and fragment. Today a path such as `orders/detail?tab=refund#notes` is treated purely as path segments, so `?`, `=` and `#` are percent-encoded into the last segment and the manager site is asked for a page that does not exist. The resulting URL should have a real query and a real fragment. Parameters passed separately must be kept, and must win when the path's query repeats one of their names. Paths without `?` or `#` must give the same URL as today.

`buildUrl` takes a path and a map of parameters, and it treats the whole path argument as segments. It splits the string on `/`, skips empty and literal `null` pieces, and hands every other piece to `builder.appendPath`. That method takes an unencoded segment and percent-encodes it, which is right for a segment but wrong for the delimiters `?` and `#`. A page address that includes a tab or an anchor therefore cannot be passed as one string.

With the path `orders/detail?tab=refund#notes`, the present split gives `orders` and `detail?tab=refund#notes`. The URL then ends in `/orders/detail%3Ftab%3Drefund%23notes`, with no query or fragment from the path. A slash inside the query makes it worse: `orders?next=/home` is split into `orders?next=` and `home`, so part of a parameter value becomes a separate segment. With the new lines, the first path ends in `/orders/detail?tab=refund#notes`, assuming the manager URL has no query of its own, and the second keeps `next=/home` whole.

The order of the cuts matters. A fragment may contain `?`, while a query ends at the first `#`, so I cut at the first `#` before I look for `?`. For `#/orders?tab=1` the whole of `/orders?tab=1` is then the fragment, and no segment or query is added. What remains before the `?` goes through the same split and the same filter as today. A path with neither delimiter comes out of `substringBefore` unchanged, and both `substringAfter` calls return an empty string because I pass that as the fallback.

I considered running the path through `Uri.parse`, but a relative path with a colon in its first segment would be read as having a scheme. The path it returns would also be decoded, which changes what happens to percent signs in segments. Plain string cuts leave the segment handling alone. The other option is to make callers move the query into `params`, but that gives them no way to set a fragment, and every caller holding a complete page address would have to take it apart first.

The query text in the path is already in URL form, so I keep it encoded and join it to the builder's current query with `&`. Decoding it into a map and encoding it again would lose repeated names and could change a `+`. The current query has to be read back from the builder, because `encodedQuery` replaces the query instead of extending it. Without that step, the explicit parameters would disappear. The cost is that callers must encode special characters in the query part themselves, and the KDoc on `buildUrl` should say so.

A name can now arrive both in `params` and in the path. Sending both would leave the choice to the receiving page, so the explicit parameter wins and the pair from the path is dropped. The name in the path is decoded before the comparison, since the map keys are plain text. With the path `orders?from=phone&tab=1` and `from` set to `pad` in `params`, the present code puts `orders%3Ffrom%3Dphone%26tab%3D1` into the path. The new code gives the path `orders` and a query with `from=pad&tab=1`.

An empty query or fragment, as in `orders?` or `orders#`, adds nothing. If the manager URL has a fragment, it stays unless the path brings its own. The `null` filter still applies to segments only, so `id=null` in a query is passed on as written. One behaviour is lost: a literal `?` or `#` can no longer be part of a segment. The existing callers pass page paths, so this is probably harmless, but the values behind `urlPath` and `userManagePage` should be checked. The signature does not change, so those calls still compile.

Tests need a real `Uri`, so they probably have to run with Robolectric or on a device. They should pin the two examples with `tab`, the slash inside a query, and `/orders//null/detail` still giving only `orders` and `detail`. They should also cover a query-only path, a fragment that contains `?`, a repeated name in the path's query, and an encoded name that matches a key in `params`.

@@ -1,6 +1,7 @@
 /*
  * Builds merchant manager web URLs from the environment's manager URL after its locale placeholder
- * is replaced. buildUrl appends query parameters first and path segments second.
+ * is replaced. buildUrl appends query parameters first and path segments second. The path may
+ * carry a query and a fragment of its own, which become the query and fragment of the URL.
  * getTopbarEntranceUrl supplies parameters that describe the device type, the brand and the
  * current shop.
  */
@@ -51,6 +52,14 @@
         this["shopId"] = shopId
     }
 
+    /**
+     * Builds a manager URL for a page.
+     *
+     * @param path page path below the manager URL. It may end with "?query", "#fragment" or both,
+     * in that order. Segments are encoded here, but the query and the fragment must already be
+     * encoded by the caller. A "?" or "#" is always a delimiter, never part of a segment.
+     * @param params plain query parameters. They win over parameters of the same name in [path].
+     */
     fun buildUrl(
         path: String? = null,
         params: Map<String, String>? = null
@@ -70,7 +79,15 @@
                 // Segments are split on "/" and empty or literal "null" ones are dropped, so
                 // "/orders//null/detail" appends only "orders" and "detail".
                 path.whenNotBlank { rawPathArg ->
-                    rawPathArg.split("/").forEach { pathSegment ->
+                    // The fragment is cut off first because it may contain a "?" itself.
+                    val pathAndQuery = rawPathArg.substringBefore("#")
+                    val query = pathAndQuery.substringAfter("?", "")
+                    val fragment = rawPathArg.substringAfter("#", "")
+                    builder.appendEncodedQuery(query, params)
+                    if (fragment.isNotEmpty()) {
+                        builder.encodedFragment(fragment)
+                    }
+                    pathAndQuery.substringBefore("?").split("/").forEach { pathSegment ->
                         if (pathSegment.isNotEmpty() && pathSegment != "null") {
                             builder.appendPath(pathSegment)
                         }
@@ -85,5 +102,25 @@
         return url ?: ""
     }
 
+    // Adds the pairs of an encoded query behind the query that the builder already has. Pairs whose
+    // decoded name is a key of params are dropped, so the explicit parameter wins.
+    private fun Uri.Builder.appendEncodedQuery(
+        query: String,
+        params: Map<String, String>?
+    ) {
+        val explicitNames = params?.keys ?: emptySet()
+        val pairs =
+            query.split("&").filter { pair ->
+                pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in explicitNames
+            }
+        if (pairs.isEmpty()) {
+            return
+        }
+        // encodedQuery replaces the whole query, so the current one is put in front again.
+        val currentQuery = build().encodedQuery ?: ""
+        val allPairs = if (currentQuery.isEmpty()) pairs else listOf(currentQuery) + pairs
+        encodedQuery(allPairs.joinToString("&"))
+    }
+
     val logger = Logger2.getLogger()
 }
